The job detail payload carries min_salary and max_salary only as text, and nothing in the model turns them into numbers. Any screen that wants to sort, filter or check a salary range has to parse the strings itself. It also has to cope on its own with the empty string that comes back when a value is missing, and with text that is not a number. The detail model should offer the two salary bounds as numbers, with one clear "unknown" result, and a simple way to tell whether they form a usable range. The raw text getters must keep working as they do today.

Today every String field in DataBean goes through the same rule: both getter and setter turn null into "". For min_salary and max_salary that is the whole story. getMin_salary returns whatever text the server sent, or "" if nothing was set. The class comment says outright that no method parses or checks values and that arithmetic or comparison is left to the caller. The field comment on min_salary tells callers to compare the pair as numbers only after parsing, and to allow for the "". So the gap is real. Each caller that needs numbers repeats a parse, and each one has to decide separately what "" or "negotiable" or a stray space means.

The salary pair is the natural place to start. It is one of the two pairs in this payload that are plainly a numeric range meant to be compared: a minimum and a maximum of the same quantity. The age pair and the counts have the same string shape, but I keep this change to salary so it serves one purpose. For those other fields the class comment should still say that the caller does the arithmetic.

I want a result that is easy to compare and cannot be mistaken for a real figure. Returning a boxed Double with null for "absent" would work. But the envelope already makes callers null-check msg and data, and the nested beans go out of their way to avoid handing back null strings. Adding another nullable getter works against that. A primitive double with a named sentinel fits better. No real salary is negative, so -1 never clashes with a genuine value. I expose it as a public constant on DataBean, SALARY_UNKNOWN, so callers compare against a name and not a magic number.

NaN as the marker would avoid a constant. But any comparison with NaN is false, so a caller who writes min <= max without thinking would quietly get false and not see why. That is more surprising than a named value. Throwing on bad input is out too. This model is filled straight from a network response, probably by Gson through the Retrofit call in BusinessRequest. A salary field the server leaves blank must not blow up a screen.

The parsing lives in one private static helper inside DataBean. The two public accessors, getMinSalaryValue and getMaxSalaryValue, both go through it, and they pass it the raw fields directly. The helper treats null, an empty string after trimming, anything Double.parseDouble rejects, NaN, infinities and negative numbers as unknown. Trimming is there because server text with stray spaces is common, though parseDouble already ignores leading and trailing whitespace. Double.parseDouble also accepts things like "Infinity" and "NaN" as valid input. That is why the finite check is needed, or "NaN" would leak through as a number. It also accepts a trailing "f" or "d" suffix, which is harmless here.

On top of the two values I add hasSalaryRange. It is true only when both bounds parse and the minimum does not exceed the maximum. That is the check a list filter or a "3000–5000" label actually needs, and without it every caller would write the same three-part condition. A pair with only one side known is reported as not a range. The caller can still look at the individual value if it wants to show "from 3000".

Some examples. With min_salary "3000" and max_salary "5000", the current getters return "3000" and "5000", and a caller has to parse them. After the change, getMinSalaryValue gives 3000.0, getMaxSalaryValue gives 5000.0 and hasSalaryRange is true. With min_salary never set and max_salary " 4500.5 ", the current getters give "" and " 4500.5 ". The new accessors give SALARY_UNKNOWN and 4500.5, and hasSalaryRange is false. With min "8000" and max "5000", both values parse but hasSalaryRange is false. With min "面议" the value is SALARY_UNKNOWN.

Nothing existing changes behaviour. getMin_salary, getMax_salary and their setters are untouched, so StationRateV2Adapter, BusinessApi and BusinessRequest compile and get exactly what they get now. The new members are methods plus a static final field. Gson skips static fields by default and sets values through fields rather than methods, so the JSON mapping of this response probably stays as it is. I do not touch the stored format or the field names. The constant sits in DataBean beside the fields it describes, and the helper sits with the late-declared county and province fields at the end of the bean, which keeps the accessor block readable.

Two comments become false and need mending. The class header's "No method parses or checks values" must now exclude the salary pair and point to the parsed views. The min_salary field comment should now send callers to the new accessors instead of telling them to parse by hand. The DataBean comment about String accessors mapping null to "" is still accurate, so it stays.

A test should pin down the following. "3000" and " 3000.50 " parse to 3000.0 and 3000.5. An unset field, "", whitespace only, a non-numeric string, "-1", "NaN" and "Infinity" all give SALARY_UNKNOWN. hasSalaryRange is true for equal bounds and for min below max. It is false when min exceeds max and when either side is unknown. The raw getters still return "" for unset fields and the original text otherwise.

@@ -3,9 +3,10 @@
  * payload. The payload carries string fields, two double coordinates, a list of strings and a list
  * of RateListBean rows. Every String getter and setter in the nested beans turns null into "", so
  * of the nested data only the two lists can come back null; the envelope's msg, exe_time and data
- * are passed through untouched and can be null. No method parses or checks values: numeric-looking
- * fields such as min_salary or people_num stay strings, so any arithmetic or comparison is left to
- * the caller.
+ * are passed through untouched and can be null. Apart from the salary pair, no method parses or
+ * checks values: numeric-looking fields such as min_age or people_num stay strings, so any
+ * arithmetic or comparison on them is left to the caller. DataBean offers parsed views of
+ * min_salary and max_salary that yield SALARY_UNKNOWN when a value is absent or not a number.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -75,6 +76,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by the parsed salary accessors when the stored text is empty, missing, not a
+         * number, negative or not finite. No real salary is negative, so it cannot clash.
+         */
+        public static final double SALARY_UNKNOWN = -1;
+
         private String id;
         private String city_code;
         private String region;
@@ -89,8 +96,8 @@
         private String pay_status;
         /**
          * min_salary and max_salary are strings, like min_age, max_age and the counts around them.
-         * Compare them as numbers only after parsing, and allow for the "" that is returned when a
-         * value is absent.
+         * The raw getters still return the text, with "" when a value is absent; use
+         * getMinSalaryValue and getMaxSalaryValue to compare or compute with them as numbers.
          */
         private String min_salary;
         private String max_salary;
@@ -175,6 +182,31 @@
             return max_salary == null ? "" : max_salary;
         }
 
+        /**
+         * Parsed form of min_salary, for example 3000.0 for "3000" or 3000.5 for " 3000.50 ".
+         * Returns SALARY_UNKNOWN when the text is empty or cannot be read as a non-negative number.
+         */
+        public double getMinSalaryValue() {
+            return parseSalary(min_salary);
+        }
+
+        /**
+         * Parsed form of max_salary, with the same rules as getMinSalaryValue.
+         */
+        public double getMaxSalaryValue() {
+            return parseSalary(max_salary);
+        }
+
+        /**
+         * True when both bounds parse and the minimum does not exceed the maximum, so the pair can
+         * be shown or filtered on as a range.
+         */
+        public boolean hasSalaryRange() {
+            double min = getMinSalaryValue();
+            double max = getMaxSalaryValue();
+            return min != SALARY_UNKNOWN && max != SALARY_UNKNOWN && min <= max;
+        }
+
         public String getSex() {
             return sex == null ? "" : sex;
         }
@@ -368,6 +400,25 @@
 
         private String county_code;
         private String province_code;
+
+        private static double parseSalary(String value) {
+            if (value == null) {
+                return SALARY_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return SALARY_UNKNOWN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return SALARY_UNKNOWN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return SALARY_UNKNOWN;
+            }
+        }
 
         /**
          * Row type held in rate_list: three strings, each normalized from null to "" in both
